The password checker only counts length and character classes, so obviously guessable passwords score well. "Password1!" gets a Strong rating, and so do "Qwerty123!" and "Abcdef12!". Repeated characters already produce a suggestion but have no effect on the score.

The rating should account for predictable content:
- common dictionary passwords,
- straight alphabetic or numeric runs,
- runs along a keyboard row,
- doubled characters.

Each of these should lower the score and add its own suggestion. Passwords that avoid all of them should keep exactly the rating and suggestions they get today, so that "Strong" means the password is not simply a familiar pattern.

Today `checkPasswordStrength` builds its score from six independent facts. There is one point for length 8 or more and one more for 12 or more. There is one point each for an uppercase letter, a lowercase letter, a digit and a symbol, all tested with `matches` against character-class regexes. Scores 0–2 are Weak, 3–4 Moderate and 5–6 Strong. Nothing looks at what the characters actually spell.

The `noRepeatedChars` flag is computed, but the comment beside it says plainly that it only adds a suggestion and never changes the score. So the checker can see a weakness and still ignore it when rating.

Take "Password1!" as the concrete failure. It is 10 long, which earns one length point, and it has all four classes, which earns four more. That gives 5, which rates Strong. The only suggestion it prints is "- Avoid repeated characters." because of the "ss". A rating of Strong next to a suggestion for one of the best-known passwords is exactly the gap to close. "Qwerty123!" works out the same way: 10 long plus four classes gives 5, Strong, and it gets no suggestions at all, because nothing in it repeats.

I want three kinds of predictable content to cost points:
- A common word costs two, because a dictionary hit wrecks a password far more than a small habit does.
- A sequence costs one. By sequence I mean either three letters or digits stepping up or down by one ("abc", "321"), or four characters along a keyboard row in either direction ("qwer", "lkjh").
- A doubled character costs one, using the existing `noRepeatedChars` flag.

The score is then clamped at zero, so the Weak/Moderate/Strong thresholds and the ceiling of six stay untouched. Keeping the thresholds matters because the whole output text ("Strength: " plus the label) depends only on them.

I considered folding everything into the existing regex style, for example one long alternation for common words and a regex for sequences. Ascending runs cannot be expressed sensibly as a regex, though, and an alternation of words is harder to extend than a small array. So I keep two static arrays, `COMMON_WORDS` and `KEYBOARD_ROWS`, plus two private static helpers that take the lowercased password.

Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. I use it so that a device locale such as Turkish cannot turn "I" into a dotless i and make "admIn" miss "admin". The original `password` string still feeds the class regexes, so case sensitivity for the uppercase and lowercase checks is unchanged.

The sequence helper walks every window of three characters. It skips any window that contains a non-letter-or-digit, then requires both steps to be +1 or both to be −1. Mixing classes cannot produce a false hit:
- '9' is followed in the character table by ':', which is not a letter or digit.
- '0' is preceded by '/', which is not either.
- 'z' is followed by '{', which is not either.

Lowercasing first means "AbC" counts as a run, which is the intent. The keyboard check compares every four-character slice of each row, and of its reverse, against the lowercased password. I use four characters rather than three because three-letter keyboard fragments such as "ert" or "dfg" turn up inside ordinary words far more often than real runs of four do.

Now the examples under the new lines:
- "Password1" has a base score of 4, loses two for containing "password" and one for the "ss", and ends at 1, Weak. Before it was 4, Moderate. Its suggestions gain "- Avoid common words such as \"password\" or \"welcome\"." alongside the existing symbol and repeat lines.
- "Password1!" goes from 5 to 2, Weak.
- "Qwerty123!" loses two for "qwerty" and one for the sequence, since both "qwer" and "123" trigger it, going from 5 to 2, Weak.
- "Tr0ub4dor&3" has no common word, no ascending triple, no four-key run and no doubled character. It keeps its 5 and stays Strong with the "No suggestions!" text, as it does today.

Three comments become false and must be mended:
- The repeated-character comment says the check never changes the score.
- The scoring comment walks through "Password1" ending at Moderate.
- The comment before the suggestions claims the empty list implies a score of at least 5.

That last claim still holds in a stronger form. An empty list now also means no common word and no sequence, and together with the existing no-repeat condition, no penalty applies at all. The base score with length 8+ and four classes is at least 5, so "No suggestions! Your password is strong." still only appears next to Strong. The Strong comment also needs its rule restated:
- A common word always drops a password out of Strong, since six minus two is four.
- A single one-point penalty drops it out unless the base score was 6, in which case it is still 5.
- Two one-point penalties drop it out from any base score.

Edge cases:
- A one-character password cannot form a triple, and the loop bound `i + 2 < lower.length()` simply never runs.
- A password shorter than four characters cannot contain a four-character keyboard slice, so `contains` is safely false.
- The empty case still returns early with the toast before any of this runs.
- Clamping matters for something like "aaa": base score 1 for lowercase, minus one for the repeat, gives 0. That input has no sequence, because its step is 0, so it does not go negative. Something like "abcc" would go negative without the clamp.

The suggestion order stays as it is. The two new lines go after the repeated-character line, so existing output for passwords without these patterns is character-for-character identical.

Callers only construct the activity and drive it through the UI, so no signature they rely on changes. The new helpers are private and static.

A test should pin down several things:
- "Password1!" now reads "Strength: Weak" and lists the common-word suggestion.
- "Qwerty123!" reads Weak with the sequence suggestion.
- "Abcdef12!" drops from Strong to Moderate. Its base is 5 and "abc" is a sequence, giving 4.
- "Tr0ub4dor&3" still reads Strong with the no-suggestions text.
- A 12+ character, four-class password with one doubled letter and no other pattern still reads Strong, which confirms the base-6 allowance.

@@ -15,9 +15,20 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Locale;
+
 import in.velrito.mydesk.R;
 
 public class PasswordStrengthCheckerActivity extends AppCompatActivity {
+
+    // Lowercase fragments that make a password easy to guess wherever they appear in it.
+    private static final String[] COMMON_WORDS = {
+            "password", "passw0rd", "qwerty", "letmein", "welcome", "admin",
+            "iloveyou", "monkey", "dragon", "football", "login"
+    };
+
+    // Letter rows of a standard keyboard; four adjacent keys in either direction count as a run.
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     private TextInputEditText passwordInput;
     private MaterialButton checkStrengthButton;
@@ -56,12 +67,18 @@
         boolean hasDigit = password.matches(".*[0-9].*");
         boolean hasSymbol = password.matches(".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*");
         // (.)\1 matches any character followed by the same one, such as the "ss" in "Password1".
-        // This check only adds a suggestion and never changes the score.
+        // A repeat costs one point and adds a suggestion.
         boolean noRepeatedChars = !password.matches(".*(.)\\1.*");
+        // Pattern checks run on a lowercased copy so "PassWord" and "ABC" are still caught.
+        String lower = password.toLowerCase(Locale.ROOT);
+        boolean hasCommonWord = containsCommonWord(lower);
+        boolean hasSequence = hasPredictableSequence(lower);
 
-        // The score tops out at six: two points for length (8+ and 12+) and one per character
-        // class. For example, "Password1" is 9 long with upper, lower and digit, giving 1 + 3 = 4,
-        // which rates Moderate.
+        // The base score tops out at six: two points for length (8+ and 12+) and one per character
+        // class. Predictable content then costs points: two for a common word, one for a sequence
+        // or keyboard run and one for a repeated character, never going below zero. For example,
+        // "Password1" is 9 long with upper, lower and digit, giving 1 + 3 = 4, then loses two for
+        // "password" and one for "ss", ending at 1, which rates Weak.
         int score = 0;
         if (length >= 8) score++;
         if (length >= 12) score++;
@@ -69,10 +86,15 @@
         if (hasLowercase) score++;
         if (hasDigit) score++;
         if (hasSymbol) score++;
+        if (hasCommonWord) score -= 2;
+        if (hasSequence) score--;
+        if (!noRepeatedChars) score--;
+        score = Math.max(score, 0);
 
         String strength;
-        // Scores of 0–2 are Weak, 3–4 Moderate and 5–6 Strong. Strong needs length 8+ with all
-        // four classes, or length 12+ with three.
+        // Scores of 0–2 are Weak, 3–4 Moderate and 5–6 Strong. Before penalties, Strong needs
+        // length 8+ with all four classes, or length 12+ with three. A common word always drops a
+        // password out of Strong; a single one-point penalty does too unless the base score is 6.
         if (score <= 2) {
             strength = "Weak";
         } else if (score <= 4) {
@@ -83,15 +105,17 @@
 
         // Construct suggestions for improvement
         StringBuilder suggestions = new StringBuilder();
-        // The suggestion list is empty only with length 8+, all four classes and no repeats, which
-        // scores at least 5. So the "no suggestions" text only ever appears alongside a Strong
-        // rating.
+        // The suggestion list is empty only with length 8+, all four classes, no repeats, no common
+        // word and no sequence. No penalty applies then, so the score is at least 5 and the
+        // "no suggestions" text only ever appears alongside a Strong rating.
         if (length < 8) suggestions.append("- Increase password length to at least 8 characters.\n");
         if (!hasUppercase) suggestions.append("- Add uppercase letters.\n");
         if (!hasLowercase) suggestions.append("- Add lowercase letters.\n");
         if (!hasDigit) suggestions.append("- Include numbers.\n");
         if (!hasSymbol) suggestions.append("- Include symbols.\n");
         if (!noRepeatedChars) suggestions.append("- Avoid repeated characters.\n");
+        if (hasCommonWord) suggestions.append("- Avoid common words such as \"password\" or \"welcome\".\n");
+        if (hasSequence) suggestions.append("- Avoid sequences like \"abc\", \"123\" or keyboard runs like \"qwer\".\n");
 
         // Update the UI
         resultText.setVisibility(View.VISIBLE);
@@ -104,4 +128,35 @@
                 : suggestions.toString());
         improvementSuggestions.setVisibility(View.VISIBLE);
     }
+
+    private static boolean containsCommonWord(String lower) {
+        for (String word : COMMON_WORDS) {
+            if (lower.contains(word)) return true;
+        }
+        return false;
+    }
+
+    // True for three letters or digits stepping up or down by one ("abc", "321"), or for four
+    // adjacent keys of a keyboard row in either direction ("qwer", "lkjh").
+    private static boolean hasPredictableSequence(String lower) {
+        for (int i = 0; i + 2 < lower.length(); i++) {
+            char a = lower.charAt(i);
+            char b = lower.charAt(i + 1);
+            char c = lower.charAt(i + 2);
+            if (!Character.isLetterOrDigit(a) || !Character.isLetterOrDigit(b)
+                    || !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int step = b - a;
+            if ((step == 1 || step == -1) && c - b == step) return true;
+        }
+        for (String row : KEYBOARD_ROWS) {
+            String reversed = new StringBuilder(row).reverse().toString();
+            for (int i = 0; i + 4 <= row.length(); i++) {
+                if (lower.contains(row.substring(i, i + 4))
+                        || lower.contains(reversed.substring(i, i + 4))) return true;
+            }
+        }
+        return false;
+    }
 }
